The sprite sizing tests only use a tall 1000 x 2000 canvas with a landscape 800 x 600 photo, so only one orientation is ever checked. A mix-up of width and height in fit or fill, or in the mask's and scattered photo's canvas sizes, could go unnoticed. The fill case also never checks its horizontal scale, and the comment says both overlays start centred but only fill's position is checked. Please add the mirrored case, a 600 x 800 portrait photo on a wide 2000 x 1000 canvas, and close those two gaps.

The test class loads PNGs into two kinds of overlay, sizes an AlphaMask, and checks how they are sized against a canvas. Today every case uses the same shape: an 800 x 600 landscape photo on a 1000 x 2000 portrait canvas. For fit mode 0 that makes width the limiting side, and for fill mode 1 it makes height the limiting side. The mask is sized 1000 x 2000 and the scattered ImageSource ends up at 0.8 by 0.3. Every one of these numbers comes from the same pairing of photo and canvas.

That is a real gap. Suppose the fit code picked the larger ratio on one axis, or the fill code always scaled by the canvas height. It is also possible that AlphaMask.setCanvasSize or the ImageSource constructor swaps the canvas arguments somewhere inside. A single orientation cannot catch all of these, because on this one canvas the "wrong" axis may happen to give the numbers we assert. The second test's name already says the tall canvas keeps its axes. What is missing is a case where the canvas is wide and the other side limits.

There are two smaller gaps in the first test. The fill block checks width, height and getScaleY, but not getScaleX, which is the one scale that overhangs the canvas. The comment "Both start centred." sits above position checks that only look at fill, so fit's starting position is never checked. I will check fill's horizontal scale as 2666.67 / 1000 ≈ 2.6667 within 1e-4. I will also check that fit's positions are 0, which makes the comment true.

For the new case I mirror the existing numbers so the arithmetic stays easy to check: a 600 x 800 photo on a 2000 x 1000 canvas. Fit takes the smaller of 2000 / 600 ≈ 3.333 and 1000 / 800 = 1.25. That gives 1.25, so the size is 750 x 1000, the canvas-relative scales are 750 / 2000 = 0.375 and 1000 / 1000 = 1, and now height is the limiting side. Fill takes the larger ratio, 3.333, so the size is 2000 x 2666.67, scaleX is 1 and scaleY is about 2.6667, and now width is the limiting side. Under the current file neither of these cases is run at all. After the change each axis is the limiting one in both fit and fill, once per test.

I construct the GlOverlays the same way the existing test does, passing the canvas as the third and fourth arguments and keeping the 1 and 0 arguments around them. Only the canvas size and the fit mode change. Keeping the unknown arguments fixed means the new case differs from the old one only in the dimensions under test.

The wide test also covers the mask and ImageSource. AlphaMask(2) with setCanvasSize(2000, 1000) should report a width of 2000 and a height of 1000. That catches a swap that a square or tall canvas would hide only if the numbers happened to line up, and 1000 x 2000 versus 2000 x 1000 makes any swap visible. The texture upload and deletion checks already cover the mask's lifecycle, so I do not repeat them. The new case is about axes only. ImageSource with the portrait photo on the wide canvas should give 600 / 2000 = 0.3 and 800 / 1000 = 0.8, the mirror of the existing 0.8 and 0.3.

Writing a third PNG inline would repeat the newFile and ImageIO.write pair a third time. I pull that into a small private helper that takes a name and a pixel size and returns the file, and both existing tests use it too. The helper declares IOException, which means adding that import. The test methods keep "throws Exception", so nothing else about how failures are reported changes. The photos are still written under the TemporaryFolder rule, so cleanup is the same.

I considered putting the wide cases into the two existing tests instead, but that would mix orientations inside tests whose names describe the tall canvas. A separate test named for the wide canvas fails on its own and says which orientation broke. I also considered a parameterised runner. That does not fit well with RobolectricTestRunner and would change the structure of the class for a single extra case.

Tolerances follow the file's own habits. Pixel sizes use 0.01, so 2666.6667 against 2666.67 is within 0.0034. Scales use 1e-4, so 2.666667 against 2.6667 is within 0.00004. Positions use 0, as fill's checks already do.

The header comment lists what the class checks, so I extend it to mention the wide canvas and the portrait photo. The edge worth pinning down is exactly what the mirrored inputs reach: the fill overhang on the width in one test and on the height in the other, and the mask and scattered photo taking their canvas axes as given in both. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * size, scale and position. Fit mode 0 shrinks the photo until all of it fits, fit mode 1 enlarges
  * it until it covers the canvas. An AlphaMask takes the canvas size, and each of its uploads frees
  * the one before. ImageSource keeps the photo's own pixel size, expressed as a fraction of the
- * canvas.
+ * canvas. The same checks run on a wide 2000 x 1000 canvas with a 600 x 800 portrait photo, so
+ * each axis is tested as the limiting side.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -38,8 +40,7 @@
 
     @Test
     public void fitShowsTheWholePhotoAndFillCoversTheCanvas() throws Exception {
-        File photo = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto("photo.png", 800, 600);
 
         GlOverlay fit = new GlOverlay(photo.getAbsolutePath(), 1, 1000, 2000, 0, 0);
         fit.loadTexture();
@@ -58,7 +59,11 @@
         assertEquals(2666.67, fill.getWidth(), 0.01);
         assertEquals(2000, fill.getHeight(), 0.01);
         assertEquals(1, fill.getScaleY(), 1e-4);
+        // The overhanging width is 2666.67 / 1000 ≈ 2.6667 of the canvas.
+        assertEquals(2.6667, fill.getScaleX(), 1e-4);
         // Both start centred.
+        assertEquals(0, fit.getPositionX(), 0);
+        assertEquals(0, fit.getPositionY(), 0);
         assertEquals(0, fill.getPositionX(), 0);
         assertEquals(0, fill.getPositionY(), 0);
     }
@@ -79,8 +84,7 @@
         assertEquals(1, EngineGlesShadow.deleted.size());
         assertNotEquals("texture 0", EngineGlesShadow.deleted.get(0));
 
-        File photo = folder.newFile("scattered.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto("scattered.png", 800, 600);
         ImageSource source = new ImageSource(photo.getAbsolutePath(), 1000, 2000, 0);
         source.loadTexture();
         // The 800 x 600 photo keeps its pixel size on the canvas: 800 / 1000 = 0.8 and 600 / 2000
@@ -88,4 +92,48 @@
         assertEquals(0.8, source.getScaleX(), 1e-4);
         assertEquals(0.3, source.getScaleY(), 1e-4);
     }
+
+    @Test
+    public void fitAndFillSwapTheLimitingSideOnAWideCanvas() throws Exception {
+        File photo = writePhoto("portrait.png", 600, 800);
+
+        GlOverlay fit = new GlOverlay(photo.getAbsolutePath(), 1, 2000, 1000, 0, 0);
+        fit.loadTexture();
+        // Fit: height is the limiting side, so the scale is 1000 / 800 = 1.25, giving 750 x 1000.
+        // The scales relative to the canvas are 750 / 2000 = 0.375 and 1000 / 1000 = 1.
+        assertEquals(750, fit.getWidth(), 0.01);
+        assertEquals(1000, fit.getHeight(), 0.01);
+        assertEquals(0.375, fit.getScaleX(), 1e-4);
+        assertEquals(1, fit.getScaleY(), 1e-4);
+
+        GlOverlay fill = new GlOverlay(photo.getAbsolutePath(), 1, 2000, 1000, 0, 1);
+        fill.loadTexture();
+        // Fill: width is the limiting side, so the scale is 2000 / 600 ≈ 3.333 and the height
+        // becomes 800 × 3.333 ≈ 2666.67, overhanging the canvas while the width scale stays at 1.
+        assertEquals(2000, fill.getWidth(), 0.01);
+        assertEquals(2666.67, fill.getHeight(), 0.01);
+        assertEquals(1, fill.getScaleX(), 1e-4);
+        assertEquals(2.6667, fill.getScaleY(), 1e-4);
+        assertEquals(0, fill.getPositionX(), 0);
+        assertEquals(0, fill.getPositionY(), 0);
+
+        AlphaMask mask = new AlphaMask(2);
+        mask.setCanvasSize(2000, 1000);
+        assertEquals(2000, mask.getWidth(), 0);
+        assertEquals(1000, mask.getHeight(), 0);
+
+        ImageSource source = new ImageSource(photo.getAbsolutePath(), 2000, 1000, 0);
+        source.loadTexture();
+        // The 600 x 800 photo keeps its pixel size on the canvas: 600 / 2000 = 0.3 and 800 / 1000
+        // = 0.8.
+        assertEquals(0.3, source.getScaleX(), 1e-4);
+        assertEquals(0.8, source.getScaleY(), 1e-4);
+    }
+
+    /** Writes a black PNG of the given pixel size into the temporary folder. */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
 }
